When a point is dragged past the edge of the bounds, it stops at the edge, but it starts moving back as soon as the pointer reverses, even while the pointer is still outside. From then on, the point and the pointer are apart by the distance the pointer went too far, and the user has to let go and grab the point again. A point held at an edge should stay there until the pointer has come back to it, and then follow as before. Drags that never reach an edge must give the results they give today.

MOVE works purely with deltas. It takes the point at the selected index, adds `deltaX` and `deltaY`, and passes both sums through `qt7.g` with 0 as the lower limit and the unpacked size minus 1 as the upper limit. The limited values become `movedPoint`, and nothing records how much the limit cut off. If the caller passes the resulting shape to the next MOVE, as it probably does, that MOVE starts from the edge as if the pointer were there too.

Take an upper x limit of 99, with both the point and the pointer at x 90 on DOWN. A MOVE to x 120 has a delta of 30, so the sum is 120 and the point lands on 99. A MOVE back to x 110 has a delta of -10, and today the point goes to 89 although the pointer is still outside. At pointer x 95 the point is at 74, so the 21 units lost at the edge have become a permanent gap. The lower edge behaves the same way. With point and pointer at y 5, a MOVE to y -10 holds the point at 0, and a MOVE to y 3 then puts it at 13.

The cure is to keep the part that was cut off. I store it per axis in `overshootX` and `overshootY`, as the unlimited target minus the limited value. The next MOVE adds it back before applying the limit. In the x example the first MOVE leaves 21. The MOVE to 110 computes 99 + 21 - 10 = 110, so the point stays on 99 and 11 remains. The MOVE to 95 computes 99 + 11 - 15 = 95, and the point is under the pointer again. In the y example the stored value is -10, and 0 - 10 + 13 gives 3.

An obvious alternative is to remember the offset between point and pointer on DOWN and derive every position from it. That is compact, but it ignores where the shape's point actually is. `createResult` is abstract, so a subclass may place the point somewhere other than the proposed position, for example to keep the shape valid. Today the next MOVE continues from wherever the subclass put it. An absolute offset would change that even for drags that never touch an edge, and the request rules that out. Correcting the delta keeps the shape as the source of the position.

The same freedom of the subclass creates an edge case for the stored value. If the handler proposes 99 with 21 left over and the subclass puts the point on 80, the leftover no longer describes the point. Adding it would propose 99 again on a MOVE with no delta at all, whereas the present code would propose 80. I therefore use the stored value only while the coordinate still sits on the edge it overshot: the upper limit for a positive value, 0 for a negative one. Otherwise it counts as zero and the sum is the same as today. Exact float comparison is suitable here, because a limited coordinate should be precisely 0 or the upper limit, unless something else has moved it.

The axes have to be independent. A pointer beyond the right edge can still slide a point up and down, and only x should wait for the pointer to return. Two separate floats and one small helper, `carriedOvershoot`, cover this without repeating the condition for each axis.

The stored values belong to one gesture, so they need clearing. UP already clears `selectedIndex`, and the overshoot goes with it. DOWN has to clear it too, because a gesture may be cut short without an UP. A point left on 99 with 21 stored would otherwise refuse to follow the first 21 units of the next drag. Both fields are private, since neither subclasses nor callers need them, and `selectedIndex` keeps its type and meaning.

Nothing else about MOVE has to change. The limits are the same expressions, now named `maxX` and `maxY` because they are needed twice, and `createResult` still receives the shape, the list with the replaced point, and `startingPoint`. The class comment speaks of two fields carrying state, which stops being true, so it needs rewording along with a sentence on what happens at an edge.

Tests should use a small subclass that returns the proposed points, and feed each result into the next MOVE. The x and y sequences above pin down both edges. Further cases should cover sliding along one edge while the other axis moves freely, a new DOWN after an overshoot without UP, a subclass that pulls the point away from the edge, and a drag inside the bounds whose positions match the plain deltas.

@@ -2,9 +2,10 @@
  * Turns pointer events into selecting and moving one point of a shape. DOWN picks the point with
  * the smallest b against the pointer and remembers its index and the pointer position. MOVE shifts
  * that point by the pointer's delta, limited through qt7.g by bounds packed in packedSize, and
- * lets the subclass build the result. UP reports the point and clears the selection. The two
- * fields carry state between calls, so one gesture's events must reach the same handler in DOWN,
- * MOVE, UP order.
+ * lets the subclass build the result. The part of a move that the limit cuts off is carried over
+ * to the next MOVE, so a point held at an edge stays there until the pointer has come back to it.
+ * UP reports the point and clears the selection. The fields carry state between calls, so one
+ * gesture's events must reach the same handler in DOWN, MOVE, UP order.
  */
 package unnamed
 
@@ -18,6 +19,15 @@
      * Index of the point chosen on DOWN, or null when nothing is selected.
      */
     var selectedIndex: Int? = null
+    /**
+     * How far the last MOVE would have taken the point past the bounds in x: negative below 0,
+     * positive above the upper limit, and 0 when nothing was cut off.
+     */
+    private var overshootX = 0f
+    /**
+     * Same as overshootX, but for y.
+     */
+    private var overshootY = 0f
 
     @Suppress("UNCHECKED_CAST")
     override fun a(input: ex7, shape: BaseShape): o09.a<S>? {
@@ -38,6 +48,9 @@
                 // selected.
                 val index = points.indexOf(closestPoint)
                 selectedIndex = index
+                // The previous gesture may have ended without UP, so its overshoot is dropped here.
+                overshootX = 0f
+                overshootY = 0f
                 return o09.a(
                     shape as S,
                     shape.a()[index]
@@ -54,10 +67,17 @@
                 val startingPoint = shape.a()[index]
                 // The upper 32 bits of packedSize bound x and the lower 32 bits bound y, each as 0
                 // to that value minus 1: packedSize (100 shl 32) or 50 gives limits 99 and 49.
-                val movedPoint = ax7.a(
-                    qt7.g(startingPoint.c + deltaX, 0f, (packedSize shr 32).toInt() - 1f),
-                    qt7.g(startingPoint.d + deltaY, 0f, (packedSize and 4294967295L).toInt() - 1f)
-                )
+                val maxX = (packedSize shr 32).toInt() - 1f
+                val maxY = (packedSize and 4294967295L).toInt() - 1f
+                // What the previous MOVE lost at an edge is added back before limiting, so the
+                // pointer has to cover that distance again before the point leaves the edge.
+                val targetX = startingPoint.c + carriedOvershoot(overshootX, startingPoint.c, maxX) + deltaX
+                val targetY = startingPoint.d + carriedOvershoot(overshootY, startingPoint.d, maxY) + deltaY
+                val movedX = qt7.g(targetX, 0f, maxX)
+                val movedY = qt7.g(targetY, 0f, maxY)
+                overshootX = targetX - movedX
+                overshootY = targetY - movedY
+                val movedPoint = ax7.a(movedX, movedY)
                 // The point at index is replaced in the list from sr1.g0, and startingPoint is its
                 // position before this move.
                 return createResult(shape as S, sr1.g0(shape.a()).also { it[index] = movedPoint }, startingPoint)
@@ -65,6 +85,8 @@
             f4a.UP -> {
                 val index = selectedIndex ?: return null
                 selectedIndex = null
+                overshootX = 0f
+                overshootY = 0f
                 return o09.a(
                     shape as S,
                     shape.a()[index]
@@ -77,5 +99,18 @@
         }
     }
 
+    /**
+     * Returns overshoot while the coordinate still lies on the edge that was overshot, else 0. The
+     * subclass may have placed the point elsewhere, and then the next move starts from there.
+     */
+    private fun carriedOvershoot(overshoot: Float, coordinate: Float, max: Float): Float {
+        val onEdge = when {
+            overshoot > 0f -> coordinate == max
+            overshoot < 0f -> coordinate == 0f
+            else -> false
+        }
+        return if (onEdge) overshoot else 0f
+    }
+
     abstract fun createResult(shape: S, points: List<ax7.a>, startingPoint: ax7.a): o09.a<S>
 }
